When a call record is tapped, the dialog offers the phone number as its first option, but choosing that option does nothing. Choosing the number should copy it to the clipboard and briefly confirm it, so staff can paste it elsewhere.

Today onItemClick builds a two-entry list. Index 0 is the number of the tapped record, and index 1 is "呼叫". In the UniversalListDialog callback, the `position == 0` branch is empty. Only `position == 1` does anything: it asks for phone-state permission and then calls ClientActionApi.callClient. So the dialog shows a choice that behaves like a silent cancel. The obvious use for showing the number as a selectable item is to copy it, and nothing does that now.

I will fill the empty branch rather than add a third entry such as "复制". The number is already displayed, and its empty handler is clearly the slot meant for this. A new entry would also shift the indexes that the position checks depend on. I read the number through getSelectedRecord(CallRecordsListFragment.this), the same way the permission callback does. onItemClick has already stored the tapped record in selectedRecord before the dialog appears, so the number copied is the one the user is looking at. The copy uses the platform ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. A short Toast with "号码已复制" confirms the copy, so the tap no longer looks ignored. This needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, getSystemService can return null, so the copy and the toast run only when a clipboard manager is returned; otherwise the tap stays a no-op as it is now. If the record's number is null, newPlainText accepts a null CharSequence, so nothing crashes. The call path at index 1 and its permission flow do not change, and neither does the comment describing index 0 as the phone number.

Take a record whose getCall_phone() is "13800000000". Today, tapping it and choosing the first entry closes the dialog and does nothing else. After the change, the clipboard's primary clip holds "13800000000" and a short toast appears. Choosing the second entry still requests permission and dials through callClient as before. A test should check that choosing position 0 puts exactly the selected record's number on the clipboard, and that position 1 still reaches callClient.

@@ -9,7 +9,11 @@
  */
 package com.mibetra.crm.fragment.office.telephone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -127,7 +131,13 @@
             @Override
             public void onItemSelected(int position) {
                 if (position == 0) {
-
+                    // Copies the saved record's number so it can be pasted elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+                                getSelectedRecord(CallRecordsListFragment.this).getCall_phone()));
+                        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (position == 1) {
                     // callClient runs only after phone-state permission is granted, using the
                     // client id and number of the saved record.
